The order list tests only ever open "my orders" with index=1, so nothing checks that the link's index actually selects the tab it names. A link to index=0 should open on the all-orders tab, with the fresh unpaid order payable from its row.

The single test opens bwsc://order_main?index=1 and then reads views out of tabs.getItem(1) and tabs.getItem(0) directly from the FragmentStatePagerAdapter. It never asks the ViewPager which page is current, and it only reaches the all-orders tab by calling pager.setCurrentItem(0) itself. If the activity ignored the index parameter, or always opened on the first tab, the test would pass just the same. So the deep link's one option, which tab to open on, has no test.

I want a second case that opens the list with index=0 and pins the result: pager.getCurrentItem() must be 0 without the test moving the pager. I could instead add an assertEquals(1, ...) to the existing test. But a single value cannot tell "honours the index" apart from "always opens on tab 1". Two cases with different indices, 1 and 0, can. For now I only add the index=0 case, so that the existing test stays as it is.

The new case follows the existing test's pattern. It uses a user of its own with a different phone number, since the comment there warns that other tests' orders push rows out of view. It places the same 1005 × 1 order with Alipay and waits for "Hill Tea House", which the first test already shows to be on the page. Today the suite says nothing about index=0. After the change, opening index=0 must give current item 0, and the all-orders tab must hold a "待付款" row whose 去支付 button is shown. I reuse Trade.orderRow and Trade.withText in the same way the first test does, and I do not repeat the payment amount check, which the first test already covers.

The change needs assertEquals, so the static import joins assertTrue. The class comment only describes the unpaid order's path through the tabs, so it gains a clause saying that a link to the list opens on the tab it names. Nothing in the existing test changes.

@@ -15,12 +15,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An order placed and not paid shows in "my orders", on the unpaid tab, with its goods and
  * the time it was placed, and on the all-orders tab as its own unpaid row, which opens its detail
- * and pays the order's amount.
+ * and pays the order's amount. A link to the list opens on the tab its index names.
  */
 @RunWith(ShopTestRunner.class)
 public class OrderListTest {
@@ -58,4 +59,22 @@
         Trade.withText(Trade.orderRow(all, "待付款"), "去支付").performClick();
         Shop.waitForText(Shop.topPage(orders, PayOrderFragment_.class), "￥98.00");
     }
+
+    @Test
+    public void orderListOpensOnTheTabItsLinkNames() {
+        // A user of its own, as above, so the new order's row is in view.
+        Shop.newUser("13900000714");
+        Shop.addAddress("3 Lake Road");
+        Shop.placeWithAlipay(Shop.confirmPage(1005, 1));
+
+        ContainerActivity_ orders = (ContainerActivity_) Shop.open("bwsc://order_main?index=0");
+        View page = orders.getWindow().getDecorView();
+        Shop.waitForText(page, "Hill Tea House");
+        // index=0 opens on the all-orders tab, where the order has its unpaid row to pay from.
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        View all = tabs.getItem(0).getView();
+        assertTrue(Trade.withText(Trade.orderRow(all, "待付款"), "去支付").isShown());
+    }
 }
